Once an address has been edited on screen, nothing can tell that it differs from what was loaded. Changing the text or the enabled state overwrites the old content, so a screen cannot warn about unsaved edits, skip a needless save or undo them. An address should be able to say whether its text or enabled state differs from what was loaded, go back to that content, and treat the current content as the new starting point after a save. Putting the old content back by hand should count as unchanged. This must survive parcelling, and the JSON form must stay as it is.

The model is editable in two respects: setValue and setEnabled. Both assign straight over the field, so the earlier content is gone as soon as either runs. Nothing else in the object keeps it, and any screen that wants to know whether the user really altered something has to hold its own copy of the address and compare. That knowledge belongs next to the setters, because they are where the old content gets lost.

The cheapest idea is a boolean that the setters switch on. It gives wrong answers for a switch, though. The address list adapter fills a switch from isEnabled, and a listener on such a control probably calls setEnabled with the value the model already has, or the user flips it on and off again. A plain flag would then report an edit when nothing differs. I therefore keep the loaded text and enabled state and compare against them, so only a real difference counts.

The next question is when to take that copy. Doing it on construction looks natural, but Gson fills fields after the object has been created, so a model read from JSON would start with an empty copy and look edited at once. Taking the copy in the setters, just before the first overwrite, works however the object was filled. A boolean, loadedRemembered, says whether a copy exists; a null loadedValue cannot say that, since null is a legitimate loaded text.

Take a model with value "Calle Mayor 1" and enabled true. Today setValue("Calle Mayor 2") leaves only the second text, and nothing in the object mentions the first. With the new lines the setter first stores "Calle Mayor 1" and true, then assigns; hasChanges gives true, and discardChanges brings "Calle Mayor 1" back. If setValue("Calle Mayor 1") is called instead of discarding, the comparison finds equal text and equal flags and hasChanges gives false. A setEnabled(true) on the untouched model also gives false.

A save needs its own step. Without one, the model would go on comparing with content that is no longer what is stored. confirmChanges only forgets the copy, so the next setter call takes a fresh one from the current content. discardChanges restores both fields and then does the same forgetting. On a model no setter has touched, both leave the content alone, and hasChanges is false there. The comparison has to cope with null on either side, because an address can start without text; I write it out by hand, which needs no new import.

Parcelling has to carry the copy too. Otherwise a screen restored in the middle of an edit would receive the edited text as if it were the loaded one, and the undo would quietly vanish. I append the text and the two booleans after external on the writing side and read them in the same order at the end of the Parcel constructor. The string is written even when no copy exists, so the layout never depends on a condition. Both sides live in this class, and parcels are not meant for long-term storage, so extending the layout is reasonable.

JSON is the opposite case: its shape must not move. The four existing fields carry @Expose, and the new ones do not, which keeps them out when Gson filters by exposure. I also make them transient, because Gson skips such fields by default even without that filter. The consequence is that a model sent through JSON arrives with its current content as the loaded content, which is sensible for something freshly read. The header comment speaks of all fields being exposed and of two booleans in the parcel, so it has to be reworded.

Tests should pin down a changed text, a changed flag, a return to the loaded content by hand, a null starting text, and two edits in a row followed by a discard, which must reach the first content and not the middle one. Another should confirm, edit again and discard, ending at the confirmed content. A parcel round trip with a pending edit should still report it and still be able to undo it. Finally, the JSON of an edited model should hold just id, value, enabled and external.

@@ -1,8 +1,9 @@
 /*
  * Holds one address entry for the presentation layer: an id, a value text, and enabled and
- * external flags, built from domain AddressVO objects by fromVO or listFromVO. The fields carry
- * Gson's @Expose, so Gson includes them when it filters by exposure. The class is also Parcelable,
- * and its two booleans travel as single bytes.
+ * external flags, built from domain AddressVO objects by fromVO or listFromVO. These fields carry
+ * Gson's @Expose, so Gson includes them when it filters by exposure. The model also remembers the
+ * value and enabled flag it had before it was edited, which stay out of the JSON. The class is also
+ * Parcelable, and its booleans travel as single bytes.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -26,6 +27,12 @@
     @Expose
     private boolean external;
 
+    // Content from before the first setter call, meaningful only while loadedRemembered is true.
+    // Transient, so that Gson leaves it out by default even when it does not filter by exposure.
+    private transient String loadedValue;
+    private transient boolean loadedEnabled;
+    private transient boolean loadedRemembered;
+
     public AddressModel(String id, String value, boolean enabled, boolean external) {
         this.id = id;
         this.value = value;
@@ -45,6 +52,9 @@
         // true is written as 1 and false as 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.external ? (byte) 1 : (byte) 0);
+        dest.writeString(this.loadedValue);
+        dest.writeByte(this.loadedEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.loadedRemembered ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -58,6 +68,9 @@
         this.value = in.readString();
         this.enabled = in.readByte() != 0;
         this.external = in.readByte() != 0;
+        this.loadedValue = in.readString();
+        this.loadedEnabled = in.readByte() != 0;
+        this.loadedRemembered = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AddressModel> CREATOR = new Parcelable.Creator<AddressModel>() {
@@ -109,10 +122,49 @@
     }
 
     public void setValue(String value) {
+        rememberLoaded();
         this.value = value;
     }
 
     public void setEnabled(boolean enabled) {
+        rememberLoaded();
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether value or enabled differs from the loaded or last confirmed content.
+     */
+    public boolean hasChanges() {
+        if (!loadedRemembered) {
+            return false;
+        }
+        boolean sameValue = value == null ? loadedValue == null : value.equals(loadedValue);
+        return !sameValue || enabled != loadedEnabled;
+    }
+
+    /**
+     * Puts back the loaded or last confirmed value and enabled flag.
+     */
+    public void discardChanges() {
+        if (loadedRemembered) {
+            this.value = loadedValue;
+            this.enabled = loadedEnabled;
+        }
+        confirmChanges();
+    }
+
+    /**
+     * Makes the current content the one that later edits are compared with, as after a save.
+     */
+    public void confirmChanges() {
+        this.loadedRemembered = false;
+    }
+
+    private void rememberLoaded() {
+        if (!loadedRemembered) {
+            this.loadedValue = value;
+            this.loadedEnabled = enabled;
+            this.loadedRemembered = true;
+        }
+    }
 }
